Picking the sun image in SunriseView's onMeasure has two rough edges. With no theme id, it still searches a path like themes/null/icons/. If the bundled drawable cannot become a bitmap, it crashes with a bare NullPointerException. It should skip the pointless lookup and fail with a message naming the resource.

When the theme is not built in, onMeasure asks ThemeResUtils.getThemeId for an id and concatenates it straight into the icon directory. If the id comes back null or empty, which can probably happen while no theme is fully applied, the lookup runs against a path such as files/themes/null/icons/s_sun_rise or files/themes//icons/s_sun_rise. That directory cannot belong to any installed theme. The bundled drawable is reached only because getExistingImagePath finds nothing, so it works by accident.

The second weakness comes after the choice is made. Both the bundled path and the decodeFile fallback end in WeatherUtils.drawableToBitmap. The very next statement is sunBitmap.getWidth(). If that conversion yields null, the view dies with a NullPointerException that says nothing about which image was missing. I prefer a targeted IllegalStateException naming R.drawable.sunrise_sun over silently skipping the geometry. Without a bitmap there is no width or height for sunRadius and centerY, and leaving them at stale or zero values would draw a wrong arc without any sign of the cause.

For the theme id, an empty id now gives an empty sunIconName directly. The existing TextUtils.isEmpty(sunIconName) branch just below then picks the bundled drawable, as it already does for built-in themes. A theme id of null changes from probing ".../themes/null/icons/s_sun_rise" to going straight to the bundled drawable, with no file-system lookup. A normal id such as "abc" still probes ".../themes/abc/icons/s_sun_rise" unchanged. For the bitmap, a null result now raises IllegalStateException with a descriptive message instead of NullPointerException. A caller that catches exceptions by type would notice that difference. Any non-null bitmap flows through the radius and centre calculations exactly as before.

A test should stub getThemeId to return null and then empty, and check that getExistingImagePath is never called and the bundled bitmap is used. A second test should make drawableToBitmap return null and assert the IllegalStateException and its message.

@@ -133,10 +133,16 @@
             sunIconName = "";
         } else {
             String themeName = ThemeResUtils.getThemeId(context);
-            // Themed icons are looked up under the app's files directory, in themes/<theme
-            // id>/icons/, by the base name s_sun_rise.
-            String resourceDir = context.getFilesDir().getAbsolutePath() + "/themes/" + themeName + "/icons/";
-            sunIconName = ThemeResUtils.getExistingImagePath(resourceDir + "s_sun_rise");
+            if (TextUtils.isEmpty(themeName)) {
+                // Without a theme id there is no themes/<theme id>/icons/ directory to look in,
+                // so the empty name selects the bundled drawable below.
+                sunIconName = "";
+            } else {
+                // Themed icons are looked up under the app's files directory, in themes/<theme
+                // id>/icons/, by the base name s_sun_rise.
+                String resourceDir = context.getFilesDir().getAbsolutePath() + "/themes/" + themeName + "/icons/";
+                sunIconName = ThemeResUtils.getExistingImagePath(resourceDir + "s_sun_rise");
+            }
         }
 
         if (TextUtils.isEmpty(sunIconName)) {
@@ -148,6 +154,12 @@
             if (sunBitmap == null) {
                 sunBitmap = WeatherUtils.drawableToBitmap(context, R.drawable.sunrise_sun);
             }
+        }
+        if (sunBitmap == null) {
+            // Every path above ends in the bundled drawable, so a null here means it could not be
+            // converted; report that instead of failing on getWidth() below.
+            throw new IllegalStateException(
+                    "Sun bitmap unavailable: R.drawable.sunrise_sun could not be converted to a bitmap");
         }
         bitmapWidth = sunBitmap.getWidth();
         int bitmapHeight = sunBitmap.getHeight();
